The tests for several holder numbers barely cover reordering. The only drag in them moves a row up by one place, and its result is read on the Draw tab alone. Please cover a row dragged past several others, in both directions, and check that all three number tabs follow the new order, that it is still there at the next start, and that deleting a row or undoing a swipe leaves the others in order. Making a drag should also be as simple as making a swipe, without first asking for a swipe on a row that does not exist.

The gesture support in this test class is built around one method, swipe. It looks up the Accounts list, reads the list's decorations by reflection, stores the touch-helper callback in a field, and then, if the row is zero or higher, hands that row to onSwiped. Finding the callback and using it are two jobs in one method, and the row >= 0 check is what holds them apart.

The one drag pays for that. It calls swipe(-1), which swipes nothing and is there only to refresh the list and gestures fields, and then calls onMove by hand with two view holders it looks up itself. Anyone who wants a second drag has to copy that sequence and know that minus one is a magic value. The comment on the fields has to explain the trick, which is a fair sign that a method is missing.

The coverage is thin for the same reason. With Mum at 0 and Dad at 1, the drag moves 1 onto 0 and expects Dad, Mum on the Draw tab. In a list of two rows, moving a row and swapping two rows give the same result, so this check cannot tell a correct move from one that disturbs the rows in between. It also goes in one direction only, and the assertion that follows it reads a single tab.

I split the lookup into findGestures, which keeps the reflection exactly as it is and sets the same two fields. After that swipe is three statements: find the gestures, call onSwiped with LEFT, idle for 100 ms. The check on the row goes away, because once the drag has its own method nothing has a reason to pass a negative row.

The drag becomes drag(from, to). It works out a step of plus or minus one with Integer.signum and calls onMove once for every row passed, settling after each call. I prefer that to a single onMove from the start to the end, because a finger travelling down a list normally crosses its neighbours one at a time, and that is what the touch helper reports. A single long jump would also tie the test to how the app's callback treats rows that are not adjacent, which is not something a person's drag usually exercises.

Take the three numbers 12****78T, Mum and Dad, and drag(0, 2). The step is 1 and the loop runs for row 0 and row 1. After the first move the order should be Mum, 12****78T, Dad, and after the second Mum, Dad, 12****78T. One direct onMove from 0 to 2 would give that same order if the callback moves the row, but Dad, Mum, 12****78T if it swaps the two, so the helper's neighbour steps keep the expectation unambiguous.

The existing drag keeps its meaning. Today swipe(-1) fills the fields and skips the swipe, then onMove gets the holders at 1 and 0, then the app settles. With drag(1, 0) the step is -1, the loop runs once with row at 1, onMove gets the holders at 1 and 0, and the app settles. The Dad, Mum expectation after it stays, and so does the comment that explains the positions.

The view holders have to be looked up inside the loop, after the previous move has settled. The dragged row is at a new position each time round, and its new neighbour is whatever stands one step further on. If from equals to, the loop does not run at all, which is a sensible reading of a drag that goes nowhere. Rows have to be laid out for findViewHolderForAdapterPosition to return them; with three rows that is probably always so, but someone who later drags through a long list should keep it in mind.

For the assertions I want one place that visits Draw, Past wins and Unclaimed and compares the titles on each with the expected order. assertTabOrder does that on top of tabs(), with the tab name as the failure message so that a mismatch says where it happened. I leave the filter in tabs() with its fixed set of titles. Letting callers pass the titles to look for would be tempting, but then a deleted number that still showed up would be filtered out silently, and the check would be weaker than it is now. Only its comment needs a word changed, since several tests now share it.

The downward case drags the first row to the end and expects Mum, Dad, 12****78T on all three tabs. It then starts the app again through launchPastSplash, asserts that WinningActivity comes up, and checks the three tabs once more. The second half matters because an order held only in the running screen would satisfy the first half. I expect the order to be stored, since the Draw tab follows it after a drag, but that is an inference, and this test is what settles it.

The upward case drags the last row to the top, which should give Dad, 12****78T, Mum. It then swipes away the row now in the middle and expects Dad, Mum. Deleting after a reorder is a good spot for an error, because position and stored order no longer match the order in which the numbers were saved. A delete that took the number originally second would remove Mum, and the wait for 12345678T to disappear from DrawRecordStore would not be met.

That test needs the same care with timing as the drag step already has: the delete may still be running when Draw loads its numbers. So it opens Draw, waits until findByKey returns null for the deleted number, and goes back to Accounts before reading any tab. Draw is then visited afresh, not read from a page that was loaded too early.

The undo case swipes the middle of three rows, taps Undo and expects the original order on every tab. I choose the middle row because a row put back at the top or at the bottom by mistake then shows up as a wrong order, whereas the first or last row could hide one of those faults. It also checks that the store still finds 123456782, so that a row which merely looks restored does not pass. Swiping and dragging are separate gestures, but both have to respect the same order, so the check belongs beside the others.

Two comments describe the old arrangement and would become false: the one at the top of the class, which says the swipe helper keeps the fields for one particular drag step, and the one on the fields, which mentions swipe(-1). Both should name findGestures instead. No new import is needed, because the helpers use only RecyclerView, Arrays and the driver calls the class already relies on. What remains to be confirmed by a run is that Past wins and Unclaimed list each title once, as Draw must for its present check to hold; I think they probably do.

@@ -1,9 +1,9 @@
 /*
  * Tests a user with several holder numbers: the page titles on each tab, adding up to the limit,
  * editing, and deleting with undo and drag reordering. startWith stores numbers from short
- * strings, sets the terms and PIN flags, and launches to the draw screen. The swipe helper uses
+ * strings, sets the terms and PIN flags, and launches to the draw screen. findGestures uses
  * reflection to find the Accounts list's touch-helper callback. It keeps the list and the callback
- * in fields, and the drag step in deleteWithUndoReorderAndDeleteTheLast reuses them. Most edits go
+ * in fields, and the swipe and drag helpers hand their gestures to that callback. Most edits go
  * through followForResult and returnResult, so the result gets back to Accounts.
  */
 package com.renralin.nsi.prizechecker;
@@ -142,14 +142,14 @@
     }
 
     /**
-     * These fields are set by swipe and reused by the drag in
-     * deleteWithUndoReorderAndDeleteTheLast; swipe(-1) only refreshes them.
+     * These fields are set by findGestures; swipe and drag call it first, so they always work on
+     * the Accounts list now on screen.
      */
     private RecyclerView list;
     private ItemTouchHelper.Callback gestures;
 
-    /** What a person's swipe or drag on the Accounts list hands to the list's touch helper. */
-    private void swipe(int row) throws Exception {
+    /** Finds the Accounts list and the callback its touch helper reports to. */
+    private void findGestures() throws Exception {
         list = (RecyclerView) app.current().findViewById(R.id.fragment_manage_recycler);
         // This reads the private support-library fields mItemDecorations and mCallback, so
         // renaming either field in that library breaks the helper. If several touch helpers are
@@ -163,17 +163,41 @@
                 gestures = (ItemTouchHelper.Callback) callback.get(decoration);
             }
         }
-        if (row >= 0) {
-            // Calling onSwiped with LEFT copies what a finished swipe hands over. Idling 100 ms
-            // lets the work posted by the delete run before the next step.
-            gestures.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What a person's swipe on the Accounts list hands to the list's touch helper. */
+    private void swipe(int row) throws Exception {
+        findGestures();
+        // Calling onSwiped with LEFT copies what a finished swipe hands over. Idling 100 ms
+        // lets the work posted by the delete run before the next step.
+        gestures.onSwiped(list.findViewHolderForAdapterPosition(row), ItemTouchHelper.LEFT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** What a person's drag from one row to another hands over: one move for each row passed. */
+    private void drag(int from, int to) throws Exception {
+        findGestures();
+        int step = Integer.signum(to - from);
+        for (int row = from; row != to; row += step) {
+            // The dragged row is at a new position after each move, so both rows are looked up
+            // again.
+            gestures.onMove(list, list.findViewHolderForAdapterPosition(row),
+                    list.findViewHolderForAdapterPosition(row + step));
+            app.settle();
+        }
+    }
+
+    /** Visits the three tabs with a page per number and checks the order of the titles on each. */
+    private void assertTabOrder(String... titles) throws Exception {
+        for (String tab : new String[] {"Draw", "Past wins", "Unclaimed"}) {
+            app.press(tab);
+            assertEquals(tab, Arrays.asList(titles), tabs());
         }
     }
 
     private List<String> tabs() {
-        // The filter keeps screen order, so the list gives the tab order among the titles this
-        // test uses.
+        // The filter keeps screen order, so the list gives the tab order among the titles the
+        // gesture tests use.
         return app.screen().stream().filter(text -> text.equals("Mum") || text.equals("Dad") || text.equals("Pa")
                 || text.equals("12****78T")).collect(Collectors.toList());
     }
@@ -192,11 +216,9 @@
         // The Draw tab loads the numbers while the delete runs; the next visit shows it gone.
         app.waitFor(() -> DrawRecordStore.findByKey("12345678T") == null);
         app.press("Accounts");
-        swipe(-1);
         // With 12345678T gone, the list is Mum at 0 and Dad at 1; moving 1 onto 0 puts Dad first,
         // as the Draw tab then shows.
-        gestures.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
-        app.settle();
+        drag(1, 0);
         app.press("Draw");
         assertEquals(Arrays.asList("Dad", "Mum"), tabs());
         // an edit of the row now on top keeps the order
@@ -219,4 +241,43 @@
         assertEquals(HolderNumberActivity.class, app.launchPastSplash().getClass());
         assertTrue(app.screen().toString(), app.shows("Add a holder number"));
     }
+
+    @Test
+    public void dragDownPastSeveralRowsHoldsOnEveryTabAndAtTheNextStart() throws Exception {
+        startWith("12345678T", "123456782=Mum", "1234567803=Dad");
+        app.press("Accounts");
+        // The first row passes Mum and then Dad, so each of them moves up by one place.
+        drag(0, 2);
+        assertTabOrder("Mum", "Dad", "12****78T");
+        // the next start shows the same order
+        assertEquals(WinningActivity.class, app.launchPastSplash().getClass());
+        assertTabOrder("Mum", "Dad", "12****78T");
+    }
+
+    @Test
+    public void dragUpPastSeveralRowsThenDeleteKeepsTheOrderOfTheRest() throws Exception {
+        startWith("12345678T", "123456782=Mum", "1234567803=Dad");
+        app.press("Accounts");
+        drag(2, 0);
+        assertTabOrder("Dad", "12****78T", "Mum");
+        // The row now in the middle is the number that was stored first.
+        app.press("Accounts");
+        swipe(1);
+        app.press("Draw");
+        app.waitFor(() -> DrawRecordStore.findByKey("12345678T") == null);
+        // Draw may have loaded before the delete was done, so it is left and visited again.
+        app.press("Accounts");
+        assertTabOrder("Dad", "Mum");
+    }
+
+    @Test
+    public void undoKeepsTheNumberAndItsPlace() throws Exception {
+        startWith("12345678T", "123456782=Mum", "1234567803=Dad");
+        app.press("Accounts");
+        // A middle row put back at either end would show up as a wrong order.
+        swipe(1);
+        app.tap("Undo");
+        assertTabOrder("12****78T", "Mum", "Dad");
+        assertTrue(DrawRecordStore.findByKey("123456782") != null);
+    }
 }
